The news card reports the wrong `slot_position` in analytics. A card bound at position 0 after a card further down keeps the earlier card's slot, and the visibility event sends the slot of whichever row was bound last instead of the row that became visible. Each event should carry its own row's slot, and none for position 0, so that slot figures can be trusted.

`analyticsParams` outlives a single bind, and `bindItem` only ever writes `slot_position` into it when `listPosition` is above 0. There is no branch that takes the key out again. The two item keys next to it, `content_msid` and `headline`, are removed before being set, so they cannot leak from one item to the next, but the slot can. If a bind at position 7 is followed by a bind at position 0, the map still says "7" for the row at 0.

`onItemVisible` has a related problem. It copies `analyticsParams` and corrects `content_msid` and `headline` for the item it was given, yet it leaves `slot_position` as the last bind set it. A list normally binds several rows before it reports them visible. If rows 3, 4 and 5 are bound in that order and row 3 is then reported, the copy contains "5", while `trackHomeFeedEvent` receives 3 as its `position` argument. The same event therefore describes two different places. With the new lines, the copy contains "3" in that case, and after the 7-then-0 sequence the map has no `slot_position` at all.

I want one rule for both places: write the position when it is above 0, otherwise remove the key. A small private function taking the map and the position keeps the two from drifting apart. Clearing the whole map in `bindItem` would be shorter, but the map is a public field, so a subclass or another class could keep its own keys there, and those should survive. Fixing only `bindItem` would not be enough either, because the visibility event would still depend on bind order. I also leave the missing slot at position 0 as it is, since sending "0" would introduce a new value into the reports.

In `onItemVisible` the slot has to go into the copy and not into `analyticsParams`; otherwise reporting one row would alter the parameters left by the latest bind. I take the `position` argument there because it belongs to the reported item, whereas `listPosition` belongs to the last bind. The two are probably counted from the same origin, but it still has to be checked that the code calling `onItemVisible` does not subtract header rows. `MediawireViewHolder` extends this class and has its own `onItemVisible`, so it gets the visibility part only if it delegates to the parent method. The comments describing the carried-over slot become false and need rewriting.

A test should bind at 7 and then at 0, and check that `analyticsParams` has no `slot_position`. A second one should bind at 3, 4 and 5, report row 3 visible, and expect "3" in the tracked parameters while `analyticsParams` still holds "5". Reporting position 0 after those binds should send no slot. A key that the test itself places in `analyticsParams` should still reach the event.

@@ -81,11 +81,10 @@
             // still set further down.
             thumbnailContainer.visibility = View.GONE
             dataBinding.moreStoriesTv.visibility = View.GONE
-            // Position 0 never writes slot_position. This map lives across binds and slot_position
-            // is only overwritten. content_msid and headline are removed first, so an item without
-            // an id sends neither.
-            if (listPosition > 0) analyticsParams["slot_position"] =
-                listPosition.toString()
+            // This map lives across binds, so every key set here must also be cleared here.
+            // Position 0 leaves no slot_position. content_msid and headline are removed first, so
+            // an item without an id sends neither.
+            putSlotPosition(analyticsParams, listPosition)
             analyticsParams.remove("content_msid")
             analyticsParams.remove("headline")
             if (!newsItem.id.isNullOrEmpty()) {
@@ -222,9 +221,11 @@
         // even though bindItem labelled it live.
         cardType = if ("lb" == obj.type) "Live Blog Card" else "News Card"
 
-        // The copy keeps the item keys out of analyticsParams. slot_position carries over from the
-        // last bind. A missing headline is sent as "", while bindItem uses "Empty Headline".
+        // The copy keeps the slot and the item keys out of analyticsParams. slot_position comes
+        // from the position passed in, because other rows may have been bound since this one.
+        // A missing headline is sent as "", while bindItem uses "Empty Headline".
         val params = HashMap(analyticsParams)
+        putSlotPosition(params, position)
         if (!obj.id.isNullOrEmpty()) {
             params["content_msid"] = obj.id
             params["headline"] = obj.hl ?: ""
@@ -233,6 +234,18 @@
             params.remove("headline")
         }
         trackHomeFeedEvent(cardType, false, false, params, obj, position)
+    }
+
+    /**
+     * Writes slot_position for a position above 0 and removes it otherwise, so that params never
+     * keeps the slot of a row handled earlier.
+     */
+    private fun putSlotPosition(params: MutableMap<String, String>, position: Int) {
+        if (position > 0) {
+            params["slot_position"] = position.toString()
+        } else {
+            params.remove("slot_position")
+        }
     }
 
     final override fun createHeaderView(obj: Any): View {
